A POI element on the horizon says how the POI is reached only through its access type. For a POI behind a highway exit, an app cannot learn which exit to take, so it cannot tell the driver. Let an element optionally carry the name or number of that exit, with or without an explicit id. An exit given for a POI that is not reached by a highway exit should be refused. Elements with different exits must not be equal, and the exit should show in the printed form. Existing construction calls, and elements without an exit, must behave as they do now.

The element carries an id, a path id, two offsets, a place and an access type, and the access type is the only thing that says how the POI is reached. That is a category and not an instruction. An app that wants to announce a restaurant behind a highway exit can tell the driver that an exit is involved, but the element has no field for which one. So the gap is in the data the class can hold, and it has to be closed here before anything that builds or displays these elements can make use of it.

I want the exit to be a nullable string called exitName. Exits are labelled with plain numbers, numbers with letters, or names, so an integer would be too narrow. Null means that the exit is not known, which is an honest state for a highway exit POI as well as the only sensible one for any other POI. I do not want to fold the label into AccessType: the comment at the top describes that type as an int behind a private constructor with two companion values, and a label that varies per POI does not belong in such a type.

The remaining design question is how to add the field without disturbing construction. A default value on the primary constructor would be the shortest route, and Kotlin source calling it with six arguments would still compile. It would, however, replace the compiled six-argument constructor with a different one, which hurts an app or library built against the earlier class. I therefore give the primary constructor a seventh parameter without a default and declare the six-argument form explicitly, passing null for the exit. The existing five-argument constructor keeps its delegation with id 0 and now reaches the primary constructor through that six-argument form.

The id is deprecated, so new code should not have to supply one merely to name an exit. That calls for one more constructor, which takes the path id, offsets, place, access type and exit name and sets the id to 0. It also has six parameters, like the form with an explicit id, but the two cannot be confused: the second parameter is a Distance in one and an Int in the other. Even a literal null for the exit resolves cleanly. I leave the new parameter nullable there, so a caller with an uncertain source can pass on what it has.

A regular POI with an exit name contradicts itself, and whoever displays it would have to guess which half to believe. An init block in the primary constructor covers every way of building an element, so I put the rule there with require: the exit name must be null unless the access type is HighwayExit. A violation throws IllegalArgumentException with the actual access type in the message. No existing call can run into this, because the older constructors always pass null. A highway exit without a name stays valid, since requiring one would break those same calls. I do not interpret the text itself, so an empty string counts as a name that was given.

Equality has to take the exit into account. Two elements on path 7 with the same offsets, place and access type compare equal under the present lines, and there is nothing to tell them apart. With the new field, one that carries exit "A" and one that carries exit "B" would give the driver different directions, so an app that skips updates for equal elements must see them as different. The same holds between null and "A". The id stays out of the comparison, and two elements that both lack an exit are still decided by the five fields compared today.

Hashing follows the same fields, but I keep the present number for elements without an exit. If the five-field hash is h, an element without an exit name still returns h, while exit "A" gives 31 * h + 65 and exit "B" gives 31 * h + 66. Simply adding the nullable field to Objects.hash would also be correct, but it would shift the hash of every existing element for no gain. Equal elements have either both a null exit or the same string, so they take the same branch and get the same result.

The printed form gets the same treatment. Today the text ends with the access type and a closing bracket. For an element without an exit it still ends exactly there, so logs or tests that compare this text see no difference. With exit "12B" the text ends with exitName=12B and the bracket after it. Printing exitName=null on every ordinary element would add noise and change existing output.

One thing outside this class needs a follow-up check. The internal PoiAttributeDeserializer casts an element to PoiElement2 and also constructs one, so it probably rebuilds elements from existing ones. Its calls keep compiling and give what they give today, but a rebuilt element would have a null exit until that code passes the name along. Where the name comes from in the incoming data is a separate matter that I leave alone.

Tests should pin the compatibility first: the five- and six-argument forms yield a null exit name, the same equality, and a printed text that ends with the access type. Then come the new cases: both forms that take an exit keep it, the one without an id reports 0, and elements that differ only in the exit are unequal while equal ones share a hash. A regular access type with an exit name must throw, and a regular access type with null must not.

@@ -1,8 +1,9 @@
 /*
  * Describes a point of interest lying on a horizon path between a start and an end offset, with
- * its place details and how it is reached. Equality and hashing use the path id, both offsets, the
- * place and the access type, while the id is only carried and printed. AccessType wraps an int
- * behind a private constructor, so Kotlin callers can only use its two companion values.
+ * its place details, how it is reached and, for a highway exit, the name of that exit if known.
+ * Equality and hashing use the path id, both offsets, the place, the access type and the exit
+ * name, while the id is only carried and printed. AccessType wraps an int behind a private
+ * constructor, so Kotlin callers can only use its two companion values.
  */
 package com.obsatro.sdk.navigation.horizon.elements.poi
 
@@ -28,11 +29,34 @@
      * The POI's access type.
      */
     val accessType: AccessType,
+    /**
+     * The name or number of the highway exit that leads to the POI, or null if it is not known.
+     * Only a POI with the access type [AccessType.HighwayExit] can have one.
+     */
+    val exitName: String?,
 ) : HorizonElement {
 
+    init {
+        require(exitName == null || accessType == AccessType.HighwayExit) {
+            "exitName needs the access type HighwayExit, but got $accessType"
+        }
+    }
+
     /**
-     * Sets the id to 0, and since equality ignores the id, such an element can still equal one
-     * built with an explicit id.
+     * Leaves the exit name null.
+     */
+    constructor(
+        id: Int,
+        pathId: Int,
+        startOffset: Distance,
+        endOffset: Distance,
+        place: Place,
+        accessType: AccessType,
+    ) : this(id, pathId, startOffset, endOffset, place, accessType, null)
+
+    /**
+     * Sets the id to 0 and leaves the exit name null. Since equality ignores the id, such an
+     * element can still equal one built with an explicit id.
      */
     constructor(
         pathId: Int,
@@ -41,6 +65,19 @@
         place: Place,
         accessType: AccessType,
     ) : this(0, pathId, startOffset, endOffset, place, accessType)
+
+    /**
+     * Sets the id to 0 and takes the name of the highway exit, which must be null for any access
+     * type other than [AccessType.HighwayExit].
+     */
+    constructor(
+        pathId: Int,
+        startOffset: Distance,
+        endOffset: Distance,
+        place: Place,
+        accessType: AccessType,
+        exitName: String?,
+    ) : this(0, pathId, startOffset, endOffset, place, accessType, exitName)
 
     // The id is left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
@@ -52,17 +89,23 @@
         if (endOffset != other.endOffset) return false
         if (place != other.place) return false
         if (accessType != other.accessType) return false
+        if (exitName != other.exitName) return false
         return true
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal elements always hash alike.
+     * Hashes exactly the fields that equals compares, so equal elements always hash alike. An
+     * element without an exit name hashes over the other fields alone.
      */
-    override fun hashCode(): Int = Objects.hash(pathId, startOffset, endOffset, place, accessType)
+    override fun hashCode(): Int {
+        val hash = Objects.hash(pathId, startOffset, endOffset, place, accessType)
+        return if (exitName == null) hash else 31 * hash + exitName.hashCode()
+    }
 
     override fun toString(): String =
         "PoiElement2(id=$id, pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset, " +
-            "place=$place, accessType=$accessType)"
+            "place=$place, accessType=$accessType" +
+            (if (exitName == null) ")" else ", exitName=$exitName)")
 
     /**
      * The POI's access type.
